The fade-in helper always begins fading as soon as it is called, and it cannot tell the caller when the fade begins. Callers who want to stagger views have to schedule the call themselves. Let a caller give a fade-in a start delay and a callback for the moment the fade begins. The view must stay unseen while it waits, and existing calls must keep working unchanged.

The fade-in takes view, duration, animEnd and animUpdate, and it calls objectAnimator.start() right after setting the duration. Nothing in between accepts a wait, and no listener reports the beginning of the fade. A caller that wants a second view to appear 500 ms after the first has to post its own delayed call. The platform animator already supports both needs through its startDelay property and the onStart event, so the helper only has to pass them through.

The awkward part is the signature, because Kotlin callers may use it in two ways. Some may pass animEnd as the third positional argument, and others may write a trailing lambda, which binds to animUpdate because that parameter is last. A new parameter after duration would break the first group, and one at the end would break the second. I therefore keep the present signature and add an overload in which startDelay is a required Long. The old form delegates to it with 0L. Since startDelay has no default, a call with only a view and a duration still resolves to the old form, and a lambda or null in third position cannot match a Long.

Setting startDelay alone would look wrong. The code makes the view visible immediately and relies on the animator's first frame to bring alpha to 0, but a delayed animator does not touch alpha until the wait is over. A hidden view at alpha 1 would pop up opaque, stay there for the whole delay, then drop to 0 and fade in. So when the delay is positive, I set alpha to 0 before starting. I considered postponing the visibility switch until onStart instead, but a view that is already visible would still sit there opaque and then blink. The cost of my choice is that the transparent view takes its layout space, and can receive touches, during the wait.

With a duration of 300 and no delay, the present code makes the view visible and runs alpha from 0 to 1 over 300 ms. The old form still does exactly that, because 0L skips the delay branch and animStart is null. With a duration of 300 and a delay of 500, the new overload makes the view visible at alpha 0, holds it for about 500 ms, calls animStart, and then fades to 1 over the next 300 ms. A delay of -100 also skips the branch, so it behaves like no delay.

A test should pin down that alpha is 0 immediately after a delayed call on a view that was opaque, and that animStart does not run before the delay has passed. It should also check that animEnd runs once and that alpha finishes at 1. The two existing call shapes, positional animEnd and trailing animUpdate, deserve a test each, so that a later signature change cannot quietly rebind them. The comment about making the view visible first also has to mention the delayed case, because the first frame no longer always comes straight away.

@@ -87,8 +87,24 @@
     animEnd: (() -> Unit)? = null,
     animUpdate: ((Float) -> Unit)? = null
 ) {
+    fadeIn(view, duration, 0L, animEnd, animUpdate)
+}
+
+/**
+ * Fades view in after startDelay milliseconds. The view is visible but fully transparent while it
+ * waits, and animStart runs when the fade itself begins.
+ */
+fun fadeIn(
+    view: View?,
+    duration: Long,
+    startDelay: Long,
+    animEnd: (() -> Unit)? = null,
+    animUpdate: ((Float) -> Unit)? = null,
+    animStart: (() -> Unit)? = null
+) {
     if (view == null) return
-    // The view is made visible first because the animator sets alpha to 0 on its first frame.
+    // The view is made visible first because the animator sets alpha to 0 on its first frame. A
+    // delayed fade sets alpha to 0 itself, further down.
     // Nothing is reset at the end, so the view stays at alpha 1.
     if (view.visibility != View.VISIBLE) {
         view.visibility = View.VISIBLE
@@ -103,7 +119,16 @@
         val animValue = it.animatedValue as Float
         animUpdate?.invoke(animValue)
     }
+    objectAnimator.addListener(onStart = {
+        animStart?.invoke()
+    })
     objectAnimator.duration = duration
+    // A delayed animator leaves alpha alone until the delay has passed, so without this the view
+    // would show fully opaque while it waits.
+    if (startDelay > 0) {
+        view.alpha = 0f
+        objectAnimator.startDelay = startDelay
+    }
     objectAnimator.start()
 }
 
